The module folder can only be read from web launch strings that carry an XML_URL parameter. Rows whose web launch is a plain relative path, such as "../mod1/elo.xml", make the module lookup throw. Paths written with backslashes fail too. When the "../" marker is missing, the lookup returns a wrong name, for example "od1" from "XML_URL =mod1/eng/a.xml".

The lookup should accept plain paths and backslash separators. It should fail clearly instead of returning a clipped name. Callers also need a way to ask whether a row has a module folder before requesting it.

Today getModule takes the web launch string and searches its upper-cased copy for XML_URL. It cuts the original string at that index, then moves to the first "=", skips past the first "../", and keeps everything up to the next "/". getModuleWebLaunch wraps the result in "XML_URL =../", "/eng/module.xml" and "&online=false". The whole chain assumes one shape of launch string, a key followed by a relative path.

I know the program also writes web launch values of a different shape. The splitter sets them to "../" plus a directory name plus "/elo.xml", with no XML_URL key at all. For such a value, indexOf("XML_URL") returns -1 and the first substring call is substring(-1), which throws StringIndexOutOfBoundsException. A row like that probably reaches getModule when the list parser builds a module launch, so the failure is real and not just theoretical.

There is a quieter flaw as well. The comment above getModule says every missing marker ends in StringIndexOutOfBoundsException, and for "../" that is false. When "../" is absent, indexOf gives -1, adding 3 gives 2, and substring(2) succeeds whenever the remainder is long enough. Take "XML_URL =mod1/eng/a.xml". The remainder after the key is "=mod1/eng/a.xml", the cut at index 2 leaves "od1/eng/a.xml", and the method returns "od1". getModuleWebLaunch then builds a launch string for a folder that does not exist.

Backslash separators fail as well. "..\mod1\elo.xml" has no XML_URL key either, so it throws at the same first substring(-1) call. Launch paths that were authored on Windows probably do occur in older course files.

I will move the parsing into a private static helper, findModule, that takes a launch string and returns the folder or null. First it replaces every backslash with "/". If the upper-cased string contains XML_URL, it cuts there and then at the following "=", exactly as today. If not, it treats the whole string as the path. Then it looks for "../" and the next "/", checking each index before cutting. Any missing marker yields null instead of a shifted substring.

getModule becomes a thin wrapper. It calls the helper and throws StringIndexOutOfBoundsException with a message naming the web launch when the result is null. Keeping that exception type matters because it is what callers already get for a missing XML_URL "=". An unset web launch still throws NullPointerException, because the helper calls replace on it directly, just as the old code called substring on it.

For the check in advance, a new hasModule returns false for a null web launch and otherwise reports whether the helper finds a folder. I considered having getModule return null instead of throwing. That would silently change what getModuleWebLaunch builds, since it would produce "XML_URL =../null/eng/module.xml". It would also change behaviour for callers that may rely on the exception. A separate query keeps getModule strict and lets the parser skip rows cleanly. It sits beside the web launch accessors, in the same plain if/else style as dataLoaded.

I also looked at widening the XML_URL branch only, for example searching "../" from the start when the key is missing, while keeping the old index arithmetic. That leaves the "od1" clipping in place, so checking each index is the real fix. Replacing backslashes with forward slashes is character for character, so every index in the normalised copy matches the original. For any input without backslashes where today's code finds a real "../", the returned folder is identical to today's.

Here are values under the old and new lines. "XML_URL =../mod1/eng/a.xml&online=false" gives "mod1" both times, and getModuleWebLaunch gives "XML_URL =../mod1/eng/module.xml&online=false" both times. "../mod1/elo.xml" throws today and gives "mod1" afterwards, and so does "..\mod1\elo.xml". "XML_URL =mod1/eng/a.xml" returns "od1" today and throws StringIndexOutOfBoundsException afterwards, while hasModule reports false for it. "XML_URL mod1/eng" has no "=", so it throws before and after.

Some edge cases stay as they are. A value such as "XML_URL =..//x.xml" still yields the empty string, because both markers are present and the folder between them is empty. Keeping that avoids changing results for inputs that parse today. A path like "../mod1" with no closing "/" still fails, since the module is a folder and the launch must point at something inside it. If "../" appears only in a later parameter, it is still found, as it is now. The upper-cased search for the key keeps the existing case-insensitive match.

Three comments need mending to match. The class header should say that plain paths are accepted and mention the new check. The comment on getModule must describe both shapes, the backslash handling and exactly when each exception is thrown, replacing the false claim about "../". The comment on getModuleWebLaunch should note that a plain path gives the same launch string and that it throws as getModule does.

A test should pin down several cases: the XML_URL example returning "mod1"; the plain and backslash paths returning "mod1"; "XML_URL =mod1/eng/a.xml" throwing StringIndexOutOfBoundsException with hasModule false; a null web launch giving hasModule false and NullPointerException from getModule; and getModuleWebLaunch for "../mod1/elo.xml" producing "XML_URL =../mod1/eng/module.xml&online=false".

@@ -2,7 +2,9 @@
  * Holds the values of one row of an assignable-unit table as plain strings, filled through the
  * setters by a parser such as AbstractListOfDetails. It also derives values from them. convertCode
  * turns a system id into a "J" code. getModule pulls the module folder name out of the web launch
- * string, and getModuleWebLaunch rebuilds a launch string around that folder.
+ * string, whether it carries an XML_URL parameter or is a plain relative path, and
+ * getModuleWebLaunch rebuilds a launch string around that folder. hasModule tells beforehand
+ * whether such a folder can be found at all.
  */
 package com.zenvinor.lms.integration.lot;
 
@@ -133,6 +135,22 @@
   public void setWebLaunch(String s)
   {
     webLaunch = s;
+  }
+
+  /**
+   * Tells whether getModule can find a module folder in the web launch string, so a caller can
+   * check a row before asking for its module. An unset web launch counts as having none.
+   */
+  public boolean hasModule()
+  {
+    if (this.webLaunch == null)
+    {
+      return false;
+    }
+    else
+    {
+      return findModule(this.webLaunch) != null;
+    }
   }
 
   /**
@@ -198,23 +216,28 @@
   }
   
   /**
-   * Searches the upper-cased copy for XML_URL but cuts the original string, then skips to "=",
-   * then past the first "../", then stops at the next "/". For "XML_URL =../mod1/eng/a.xml" the
-   * result is "mod1". If any of these markers is absent, substring throws
-   * StringIndexOutOfBoundsException.
+   * Reads the folder that follows the first "../" and ends at the next "/"; backslashes count as
+   * "/". When the upper-cased string contains XML_URL, the search starts at the "=" after it, so
+   * "XML_URL =../mod1/eng/a.xml" gives "mod1". Otherwise the whole string is taken as a path, so
+   * "../mod1/elo.xml" and "..\mod1\elo.xml" also give "mod1". If XML_URL has no "=", or the "../"
+   * or the closing "/" is absent, StringIndexOutOfBoundsException is thrown; an unset web launch
+   * throws NullPointerException.
    */
   public String getModule()
   {
-    String temp = webLaunch.substring(webLaunch.toUpperCase().indexOf("XML_URL"));
-    temp = temp.substring(temp.indexOf("="));
-    temp = temp.substring(temp.indexOf("../")+3);
-    temp = temp.substring(0,temp.indexOf("/"));
-    return temp;
+    String module = findModule(webLaunch);
+    if (module == null)
+    {
+      throw new StringIndexOutOfBoundsException("No module folder in web launch: " + webLaunch);
+    }
+    return module;
   }
 
   /**
    * Builds a launch string for the module's own file, for example "XML_URL
-   * =../mod1/eng/module.xml&online=false".
+   * =../mod1/eng/module.xml&online=false". The module comes from getModule, so a plain path such
+   * as "../mod1/elo.xml" gives the same result, and a web launch without a module folder throws as
+   * getModule does.
    */
   public String getModuleWebLaunch()
   {
@@ -224,4 +247,36 @@
     launch += "&online=false";
     return launch;
   }  
+
+  /**
+   * Returns the module folder named in a launch string, or null when one of the markers that
+   * getModule relies on is missing. The launch string itself must not be null.
+   */
+  private static String findModule(String launch)
+  {
+    String temp = launch.replace('\\', '/');
+    int keyIndex = temp.toUpperCase().indexOf("XML_URL");
+    if (keyIndex >= 0)
+    {
+      temp = temp.substring(keyIndex);
+      int equalsIndex = temp.indexOf("=");
+      if (equalsIndex < 0)
+      {
+        return null;
+      }
+      temp = temp.substring(equalsIndex);
+    }
+    int parentIndex = temp.indexOf("../");
+    if (parentIndex < 0)
+    {
+      return null;
+    }
+    temp = temp.substring(parentIndex + 3);
+    int slashIndex = temp.indexOf("/");
+    if (slashIndex < 0)
+    {
+      return null;
+    }
+    return temp.substring(0, slashIndex);
+  }
 }
